When an agent wrapper plugin cannot be constructed, the error text names only the wrapper class. A plugin author cannot tell from it which constructor is required, and a missing constructor reads exactly like a refused lookup. The reason a constructor failed appears only in verbose output. Please make these errors useful on their own: constructor errors should show the required public signature, and creation failures and refused lookups should show the underlying exception on one line. The class name should still come first, the existing localized messages should stay in use, and the unwrapped delegate must still be returned.

The four catch blocks around the wrapper's construction all report through the localizer, and each of them passes one argument, the name of the wrapper class. Two message keys are shared among four different failures, so the resulting text says which class is at fault and, through its key, roughly which kind of failure it was. Everything else that the code knows at that moment is left out of the error.

The constructor branches are the weakest. NoSuchMethodException and SecurityException both use the invalid constructor key with the same argument, and neither sends anything to the verbose channel. A plugin author who wrote a constructor with the wrong parameter and one whose lookup was refused get identical output. Nothing in either case tells them that a public constructor taking a single IAgent is expected, although the header comment of the file says so plainly.

The creation branches are a little better, because they pass the throwable to verbose. Someone running at normal verbosity still sees only the class name, and has to raise the level and reproduce the failure to learn why. Since the delegate is returned and the agent carries on, this error may be the only sign that the wrapper is absent, so it ought to carry the reason itself.

The obvious alternative is new message keys with additional placeholders. Those texts live in resources outside this class, and a key used here without a matching entry there would make things worse. Enriching the single argument works with the messages as they are, provided they substitute that argument in the usual way, which they probably do because the class name is handed over like that today. The class name stays at the front, so a search of the log for it still finds the line.

Because the surrounding sentence is localized, I do not want English words inside the argument. A Java signature in square brackets and an exception's own string form in round brackets need no translation of their own. The signature takes its parameter name from kAgentWrapperConstructorParameterTypes instead of a typed-out literal, so the text follows that array if the expected type is ever renamed. An exception message may of course be in any language, but that is the plugin's own text.

Take a class com.example.TraceWrapper whose constructor throws an IllegalStateException with the message "no config". Today the argument is com.example.TraceWrapper and nothing more. With the change it is com.example.TraceWrapper (java.lang.IllegalStateException: no config). If the same class has only a no-argument constructor, today's argument is again the bare name, while the new one is com.example.TraceWrapper [public com.example.TraceWrapper(...)], where the full name of IAgent stands in place of the dots. A refused lookup gets that same signature followed by the SecurityException in round brackets, so the two cases can finally be told apart.

Exception messages can run over several lines, and pasting one whole into an error would split the sentence around it. I trim the string form and keep only what precedes the first line break. A message such as "no config" followed by a newline and a hint therefore still yields the value above. For the creation failures nothing is lost, since the complete throwable continues to go to verbose right after the error; for a refused lookup the first line is already more than is reported now.

There is one real risk in this. The throwable from an InvocationTargetException comes from plugin code, and a plugin can define an exception whose toString or getMessage itself throws. Calling it inside a catch block would let that second failure escape past the line that returns the delegate, and sibling catch blocks do not protect each other. EnterpriseAgent returns the loader's result directly, so such an escape would reach it. I therefore guard the conversion and fall back to the exception's class name. A toString that returns null ends in the same fallback, because trimming it fails inside the guarded block.

The control flow stays put: the same four catches in the same order, the same two keys, the same verbose calls, and the delegate returned each time. The comment about unwrapping the target exception currently mentions only the verbose log, so it has to cover the error text as well, and the header's sentence about construction failures should say what the errors now contain.

A test should use a recording feedback channel and a localizer that echoes its argument, with small wrapper classes for each failure. It should pin down the signature for a missing constructor, the cause for a throwing one, the single line for a multi-line message, and the class-name fallback for an exception with a broken toString. In every case it should also assert that the returned object is the very delegate that was passed in. The refused lookup is harder to provoke, and may need a direct check of the composed text instead.

@@ -3,7 +3,9 @@
  * type "agentwrapper", loads the first one's entry-point class at plugin version 1 with IAgent as
  * the expected type, and constructs it around the given delegate through a public single-IAgent
  * constructor. Construction failures are logged as localized errors and the delegate is returned
- * unwrapped. The IAgent class object is looked up by name and kept in a static cache.
+ * unwrapped. Those errors name the wrapper class first, followed by the required constructor, the
+ * underlying exception, or both. The IAgent class object is looked up by name and kept in a static
+ * cache.
  */
 package com.dorratra.introscope.agent.enterprise;
 
@@ -81,30 +83,36 @@
                 }
                 catch (InvocationTargetException ite)
                 {
-                    // Unwraps the exception thrown by the plugin constructor itself, so the
-                    // verbose log shows the real cause rather than the reflection wrapper.
+                    // Unwraps the exception thrown by the plugin constructor itself, so the error
+                    // text and the verbose log show the real cause rather than the reflection
+                    // wrapper.
                     Throwable target = ite.getTargetException();
                     getModuleFeedback().error
-                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", wrapperClass.getName()));
+                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", 
+                                    appendCause(wrapperClass.getName(), target)));
                     getModuleFeedback().verbose(target);
                     return delegate;
                 }
                 catch (NoSuchMethodException nsme)
                 {
                     getModuleFeedback().error
-                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", wrapperClass.getName()));
+                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", 
+                                    describeRequiredConstructor(wrapperClass)));
                     return delegate;
                 }
                 catch (SecurityException se)
                 {
+                    // The cause tells a refused lookup apart from a missing constructor.
                     getModuleFeedback().error
-                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", wrapperClass.getName()));
+                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", 
+                                    appendCause(describeRequiredConstructor(wrapperClass), se)));
                     return delegate;
                 }
                 catch (Throwable t)
                 {
                     getModuleFeedback().error
-                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", wrapperClass.getName()));
+                            (getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", 
+                                    appendCause(wrapperClass.getName(), t)));
                     getModuleFeedback().verbose(t);
                     return delegate;
                 }
@@ -115,6 +123,37 @@
         return delegate;
     }
     
+    /**
+     * Gives the class name followed by the constructor a wrapper must declare, in Java notation
+     * so that it reads the same inside a message of any language.
+     */
+    private static String describeRequiredConstructor(Class wrapperClass)
+    {
+        String className = wrapperClass.getName();
+        return className + " [public " + className + "(" 
+                + kAgentWrapperConstructorParameterTypes[0].getName() + ")]";
+    }
+
+    /**
+     * Adds the first line of the exception's own description in parentheses, which keeps the
+     * error on one line.
+     */
+    private static String appendCause(String description, Throwable cause)
+    {
+        String causeText;
+        try
+        {
+            causeText = cause.toString().trim().split("[\r\n]", 2)[0];
+        }
+        catch (Throwable unprintable)
+        {
+            // The exception may be a plugin's own class with a broken toString; that must not
+            // keep the caller from falling back to the delegate.
+            causeText = cause.getClass().getName();
+        }
+        return description + " (" + causeText + ")";
+    }
+
     static Class cachedIAgentClass;
     
     /**
